The favourites screen test repeats itself. The goods tab and the stores tab each go through the same sequence: find the list, wait for its content, tap the first row, compare the opened screen. The go-shopping check then spells out its own way of reading which screen was started. Please state each of these steps once, so that a change to how rows are tapped or screens are recognised needs one correction. Every present check must stay as strict, and a failure should show whether the screen or the id was wrong.

The goods tab and the stores tab are checked by two runs of the same four statements. Each finds a RecyclerView, waits until its adapter is set, taps row 0, and compares a string with what opened returns. Only three things differ between the runs: the list's view id, the expected activity class and the expected id. The rest is copied, so any change to the waiting or the tapping has to be made twice.

There is a second, smaller duplication. opened takes the next started intent from the shadow and reads its component's class name, and the go-shopping check does exactly that again inline. It cannot simply call opened, because opened always goes on to read an extra. For an intent that carries no extras, getExtras returns null, and the get call on it throws a NullPointerException. The main screen probably starts with no extras, so the inline copy is there for a reason.

That tells me where to split. Recognising the screen is common to all three checks, while reading an id belongs only to the two lists. So I want assertOpened, which takes the next started intent, compares its class name with the expected class and returns the intent. On top of it sits assertFirstRowOpens, which does the waiting and tapping, calls assertOpened, and then compares the id. The go-shopping check needs only the first of the two.

I could instead teach opened to leave out the id when there are no extras. That would let one string serve all three checks, but it would blur them: a goods screen started without its id would yield a shorter string rather than fail at the point where the id is read. Keeping the id check in the list helper means a missing id still fails there, as it does now.

I also consider passing the extra's name in from each tab, since goods presumably use group_id and stores shop_id. It reads well, but it is a different rule from the present one, which prefers shop_id whenever it is there and falls back to group_id. Whether either screen ever receives both would have to be checked first, so I keep the existing choice as it stands and mention it in the helper's comment.

Take the goods tab with an intent for MallGoodsDetailActivity that has group_id 4 and no shop_id. Today opened gives the class name, a space and 4, and that equals the expected string. With the helpers, the class names are compared first and match, then the id becomes "4" and matches the "4" passed in. If group_id were 5 instead, today's comparison fails on one long string that differs in its last character, whereas the new one passes the screen and fails with "4" against "5". The same input set fails as before; only the message gets more precise.

The type of the extra needs a little care. The present code concatenates it, so an integer 2 and a string "2" both match for ShopActivity. Comparing the raw object with a string would reject the integer, so I put it through String.valueOf, which gives the same text as concatenation, including "null" for an absent value. The order of events also stays: the goods row is tapped and its intent consumed before tv_collection_shops is clicked, so the second call takes the store's intent and not a leftover.

The list helper is an instance method that declares throws Exception, because the inherited waiting and tapping methods may be instance methods or throw checked exceptions. The list variable is assigned once, so the lambda can capture it. The comment at the top of the class refers to opened by name, so it has to point at the new helper. These are the tests themselves, so nothing further needs pinning down beyond both scenarios still passing with the same expected screens and ids.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites screen, where a goods tab and a stores tab each list the user's saved
  * items. The first test saves goods 4 and store 2 through the backend. It taps the first row of
- * each tab and matches the started screen and its id through opened. The second test uses a new
- * user with no favourites, so the stores tab shows its empty view. That view's go-shopping button
- * opens the main screen.
+ * each tab and checks the started screen and its id with assertFirstRowOpens. The second test uses
+ * a new user with no favourites, so the stores tab shows its empty view. That view's go-shopping
+ * button opens the main screen.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
@@ -27,13 +27,24 @@
 /** B15 我的收藏: 商品、门店两个标签, 点一项打开它; 没有收藏时"去逛逛"回首页 */
 public class MyCollectionActivityTest extends AppTestCase {
 
+    /** Takes the next screen started from a, checks its class and returns the intent for it. */
+    private static Intent assertOpened(MyCollectionActivity a, Class<?> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /**
-     * Describes the next started screen as its class name, a space and its id. The id is shop_id
-     * when present, otherwise group_id, for example the goods detail class followed by " 4".
+     * Taps the first row of the list once it has an adapter, then checks the screen this opens
+     * and its id. The id is shop_id when present, otherwise group_id.
      */
-    private static String opened(MyCollectionActivity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        return i.getComponent().getClassName() + " " + i.getExtras().get(i.hasExtra("shop_id") ? "shop_id" : "group_id");
+    private void assertFirstRowOpens(MyCollectionActivity a, int listId, Class<?> screen, String id)
+            throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        waitUntil(() -> list.getAdapter() != null);
+        tapRow(list, 0);
+        Intent i = assertOpened(a, screen);
+        assertEquals(id, String.valueOf(i.getExtras().get(i.hasExtra("shop_id") ? "shop_id" : "group_id")));
     }
 
     @Test
@@ -45,16 +56,10 @@
         post("c=Collection&a=collect_group_shop", "ticket", ticket, "action", "add", "id", "2");
 
         MyCollectionActivity a = start(MyCollectionActivity.class);
-        RecyclerView goods = a.findViewById(R.id.rl_collection_good);
-        waitUntil(() -> goods.getAdapter() != null);
-        tapRow(goods, 0);
-        assertEquals(MallGoodsDetailActivity.class.getName() + " 4", opened(a));
+        assertFirstRowOpens(a, R.id.rl_collection_good, MallGoodsDetailActivity.class, "4");
 
         click(a, R.id.tv_collection_shops);
-        RecyclerView shops = a.findViewById(R.id.rl_collection_benefit);
-        waitUntil(() -> shops.getAdapter() != null);
-        tapRow(shops, 0);
-        assertEquals(ShopActivity.class.getName() + " 2", opened(a));
+        assertFirstRowOpens(a, R.id.rl_collection_benefit, ShopActivity.class, "2");
     }
 
     @Test
@@ -64,6 +69,6 @@
         MyCollectionActivity a = start(new Intent(App.getInstance(), MyCollectionActivity.class).putExtra("id", 1));
         waitUntil(() -> a.findViewById(R.id.ll_collection_benefit_default).getVisibility() == View.VISIBLE);
         click(a, R.id.tv_collection_benefit_go);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, MainActivity.class);
     }
 }
